The satellite feature test never separates the two reasons the long-time-unused message is hidden or offered. Its China case lacks system support, and its abroad case has it. So it cannot tell whether the message follows the country or the system flag. The test should pin down each reason on its own.

The test first puts the phone in "cn" with no system support. It expects the wireless emergency alert, the alert history and the long-time-unused message all to be indexed as ";disable". It then switches to "de", sets customize_soshelper_longtime_unused_supported to 1, and expects all three as ";enable". The comment above the China checks says the message is withheld "while the system does not support it", so the message should depend on the system flag and the alerts on the country. Yet both factors change together between the two blocks. If the provider wrongly tied the message to the country, or the alerts to the flag, the test would still pass.

I want each factor varied alone. Still in China, I turn the system flag on and query the keys again. The message should become ";enable" while both alert keys stay ";disable". I then put the flag back to 0, so the abroad block again starts without support. Right after switching to "de", and before the flag is set, I query once more. The alerts should now be ";enable" and the message still ";disable". The existing flag change and final assertions then cover the last step unchanged.

Take the long-time-unused key. With the flag at 0 it reads "pref_key_longtime_no_used_auto_warning;disable" in both "cn" and "de". With the flag at 1 it reads ";enable" in both countries. The wireless alert key reads ";disable" in "cn" and ";enable" in "de", whatever the flag is.

This works only if the provider reads the secure setting on each query and does not cache it. The existing test already relies on that, since it sets the flag after the country switch and re-queries. Writing 0 to reset the flag, rather than leaving it at 1, keeps the abroad-without-support step honest. That holds whether or not phoneIn clears secure settings. No existing assertion is loosened or removed. The abroad comment stays true, because the message is still offered there only once the flag is set.

@@ -60,8 +60,21 @@
         assertTrue(keys.contains("pref_key_emergency_alert_history;disable"));
         assertTrue(keys.contains("pref_key_longtime_no_used_auto_warning;disable"));
 
+        // The message follows the system alone: once supported it is offered in China too,
+        // while the alerts stay hidden there.
+        Settings.Secure.putInt(app.getContentResolver(), "customize_soshelper_longtime_unused_supported", 1);
+        keys = SettingSearchIndexablesProviderTest.keys(app.getContentResolver());
+        assertTrue(keys.contains("pref_key_wireless_emergency_alert;disable"));
+        assertTrue(keys.contains("pref_key_emergency_alert_history;disable"));
+        assertTrue(keys.contains("pref_key_longtime_no_used_auto_warning;enable"));
+        Settings.Secure.putInt(app.getContentResolver(), "customize_soshelper_longtime_unused_supported", 0);
+
         // Abroad the alerts are, and the message once the system supports it.
         HostPhone.phoneIn("de");
+        keys = SettingSearchIndexablesProviderTest.keys(app.getContentResolver());
+        assertTrue(keys.contains("pref_key_wireless_emergency_alert;enable"));
+        assertTrue(keys.contains("pref_key_emergency_alert_history;enable"));
+        assertTrue(keys.contains("pref_key_longtime_no_used_auto_warning;disable"));
         Settings.Secure.putInt(app.getContentResolver(), "customize_soshelper_longtime_unused_supported", 1);
         keys = SettingSearchIndexablesProviderTest.keys(app.getContentResolver());
         assertTrue(keys.contains("pref_key_wireless_emergency_alert;enable"));
